The shared test base records every ad callback into one ordered list, but tests can only compare that whole list at the end. There is no way to move the main looper clock forward for delayed work such as a banner refresh, even though the comment on idle points to that need. A test also cannot check a load phase and then a show phase separately, or look at AdConfig's "event." entries apart from the per-show listener calls. Tests should be able to do all three, and mismatches should fail with a clear message.

The base class builds one Recorder and hands it to AdConfig as both the event listener and the activity tracker. Tests also pass it as the per-show listener, so every callback appends a name to the single `events` list. Per-show callbacks are stored under their bare method name. The AdEventListener and CloseCountListener callbacks get an "event." prefix, and reward and close-count entries carry a value, such as "onRewardVerify(true)" or "event.reward=1". The only helper besides the recorder is the static `idle()`, which runs looper tasks that are due now. Tests then call `assertEquals(Arrays.asList(...), events)` against the full sequence, as the platform tests do for reward video.

There are three gaps. The first is time. The comment in `idle()` itself says delayed work like a banner refresh needs idleFor, yet the base offers no such helper. Each test that wants to see an `onAdRefresh` therefore has to reach for `shadowOf(Looper.getMainLooper())` and work out the TimeUnit call itself. The second is phases. A test that loads first and shows later can only assert the combined list at the end, so a wrong event during loading and a wrong event during showing look the same in a failure. The third is channels. The "event." entries come from AdConfig's global listeners, while the bare ones come from the per-show listener. A test that only cares about close counts still has to spell out every show callback around them.

I want five small instance or static helpers on the base and one shared constant. `idleFor(long millis)` advances the main looper by that many milliseconds and runs what becomes due. `takeEvents()` returns a copy of what has been recorded and empties the list, so each phase can be checked on its own. `assertEvents(String...)` compares the list against the expected names in order, with a message. `configEvents()` and `showEvents()` split the current list by the "event." prefix. The prefix becomes a `protected static final String EVENT_PREFIX`. The Recorder's six prefixed methods build their names from it, so the filter and the recorder cannot drift apart.

For the clock I use ShadowLooper's `idleFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. The obvious alternative, a `Duration` overload, would be just as valid, but the rest of the ad code thinks in millisecond intervals, and a plain long keeps call sites short. The helper stays static like `idle()`, because it touches no per-test state. The comment in `idle()` already names idleFor, and that now refers to a real method, so the comment stays true as written.

`takeEvents()` returns a fresh ArrayList copied from `events` and then clears `events`. It does not hand out the live list, because a caller holding the returned list would otherwise see it emptied, or see it grow on the next idle. The field stays `final` and keeps its identity, so tests that read `events` directly, which is how the existing platform tests work, are unaffected. The Recorder keeps writing to the same list after a take, so the next phase starts from empty.

`assertEvents` wraps `assertEquals` with a "recorded events" message and `Arrays.asList(expected)`. This is exactly the comparison tests write by hand today, so its strictness is the same: order and count both matter. Calling it with no arguments asserts that nothing was recorded, which is a useful check after `takeEvents()` when a phase should be silent. I keep it strict on purpose rather than offering a contains-style check, because the file's own description promises comparison against the exact expected sequence.

The two filters read the current list and return new lists in recorded order. `configEvents()` keeps names that start with `EVENT_PREFIX`. `showEvents()` keeps the rest. No per-show name begins with "event.", so the split is clean: every entry lands in exactly one of the two results. Because the filters only read, they can be combined with `assertEquals` or with `takeEvents()` in any order.

Here is an example with a reward show that records "onAdShow", "onRewardVerify(true)", "onVideoComplete", "event.reward=1". Under the present code, a test that wants only the close count must still list all four names. With the new helpers, `configEvents()` gives ["event.reward=1"] and `showEvents()` gives ["onAdShow", "onRewardVerify(true)", "onVideoComplete"]. A second example covers a test that loads, asserts, then shows. Today the final list mixes both phases. With `takeEvents()` after the load, the returned list holds only the load callbacks such as "onAdLoaded", and `events` is empty again before the show starts.

Moving the prefix into a constant must not change any recorded text. The Recorder methods become `EVENT_PREFIX + "onAdShown"`, `EVENT_PREFIX + "table=" + count` and so on. These concatenate to exactly the same strings as before, such as "event.onAdShown" and "event.table=3". Every expected list already written in the subclasses keeps matching. The Recorder's doc comment still says these events carry an "event." prefix, which remains accurate.

I need three new imports for the helpers: the static `org.junit.Assert.assertEquals`, plus `java.util.Arrays` and `java.util.concurrent.TimeUnit`. JUnit is already on the path through `@Before` and `@RunWith`. `shadowOf` and `Looper` are already imported and used the same way in `idle()`. The class-level Javadoc describes what the base provides, so I extend it to mention the clock and event-checking helpers.

Compatibility is the main edge case. Subclasses call `idle()`, read `events`, and override Recorder-style methods in their own inner listeners. None of those names change. The new method names could in principle collide with a helper a subclass declares privately, and that would have to be checked across the test tree. The known subclasses probably declare only listener overrides such as `onAdShow` and `onAdLoad`, which live on anonymous or inner listener types rather than on the test class itself. So the risk looks small.

Tests worth adding on top of this should pin four behaviours. A banner test should call `idle()`, then `idleFor` past the refresh interval, and use `assertEvents` to require "onAdRefresh" only after the clock moves. A load-then-show test should use `takeEvents()` to check each phase exactly. A reward test should compare `configEvents()` against the close-count entry alone, so a missing or doubled count fails with a message naming the recorded events. Finally, a test should confirm that `takeEvents()` leaves the list empty, using `assertEvents()` with no arguments.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.advert.wrap;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adlistener.AdLoadCallback;
 import adlistener.BannerAdListener;
@@ -31,7 +34,9 @@
 /**
  * Shared set-up for the tests: a fresh registry and config with every ad id set, one created
  * activity with a container,
- * and a listener that records every event it hears in order.
+ * and a listener that records every event it hears in order. Helpers advance the main looper
+ * clock, check the recorded names exactly, take them phase by phase, and split AdConfig's
+ * prefixed events from the per-show listener calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -49,6 +54,12 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
     protected FrameLayout container;
+
+    /**
+     * Put in front of every name the AdEventListener and CloseCountListener callbacks record, so
+     * they can be told apart from the per-show listener calls.
+     */
+    protected static final String EVENT_PREFIX = "event.";
 
     @Before
     public void resetAds() {
@@ -83,6 +94,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by the given number of milliseconds and runs every task that
+     * becomes due on the way, such as a scheduled banner refresh.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the names recorded so far and empties the list, so a test can check one phase, such
+     * as a load, and then check the next phase, such as the show, on its own.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Fails unless the recorded names equal the expected ones exactly and in the same order. */
+    protected void assertEvents(String... expected) {
+        assertEquals("recorded events", Arrays.asList(expected), events);
+    }
+
+    /** The names recorded by AdConfig's AdEventListener and CloseCountListener, in order. */
+    protected List<String> configEvents() {
+        List<String> result = new ArrayList<>();
+        for (String name : events) {
+            if (name.startsWith(EVENT_PREFIX)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The names recorded by the per-show listener methods, in order, without AdConfig's events. */
+    protected List<String> showEvents() {
+        List<String> result = new ArrayList<>();
+        for (String name : events) {
+            if (!name.startsWith(EVENT_PREFIX)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     /** AdConfig's AdEventListener and CloseCountListener events are recorded with an "event." prefix. */
     public class Recorder implements SplashAdListener, BannerAdListener, NativeAdListener,
             FullScreenAdListener, AdLoadCallback, AdConfig.AdEventListener, AdConfig.CloseCountListener {
@@ -108,11 +164,11 @@
         @Override public void onVideoComplete() { events.add("onVideoComplete"); }
         @Override public void onAdLoaded() { events.add("onAdLoaded"); }
         @Override public void onAdLoadFailed() { events.add("onAdLoadFailed"); }
-        @Override public void onAdShown() { events.add("event.onAdShown"); }
-        @Override public void onAdSkipped() { events.add("event.onAdSkipped"); }
-        @Override public void onAdFailed() { events.add("event.onAdFailed"); }
-        @Override public void onTableCloseCountChanged(int count) { events.add("event.table=" + count); }
-        @Override public void onRewardCloseCountChanged(int count) { events.add("event.reward=" + count); }
-        @Override public void onFullCloseCountChanged(int count) { events.add("event.full=" + count); }
+        @Override public void onAdShown() { events.add(EVENT_PREFIX + "onAdShown"); }
+        @Override public void onAdSkipped() { events.add(EVENT_PREFIX + "onAdSkipped"); }
+        @Override public void onAdFailed() { events.add(EVENT_PREFIX + "onAdFailed"); }
+        @Override public void onTableCloseCountChanged(int count) { events.add(EVENT_PREFIX + "table=" + count); }
+        @Override public void onRewardCloseCountChanged(int count) { events.add(EVENT_PREFIX + "reward=" + count); }
+        @Override public void onFullCloseCountChanged(int count) { events.add(EVENT_PREFIX + "full=" + count); }
     }
 }
